Group and scene coverage is lopsided. Most jobs have a gateway case and a cloud case, but job 44 (a group member opens its control page) and job 47 (a device page runs a scene by name) are only checked through the gateway. Nothing shows that a cloud group member's page targets the right thermostat, or that a cloud scene can be run from a device page.

The gateway job 47 case also has only one scene, so it cannot tell "the scene of that name" apart from "whatever scene exists".

Close both cloud gaps and make job 47 prove the name decides which scene runs.

Almost every job in this class comes in two setups. The gateway setup puts in1 and in2 under gw and drives them through the SDK. The cloud setup binds th1 and th2 separately and goes through the OpenAPI server. Jobs 39 through 43, 45 and 46 each have both. Job 44 and job 47 have only the gateway variant. The gateway and cloud paths in the app are clearly different code: groups land in lv_group versus lv_group_single, and members load synchronously versus asynchronously. So the missing cloud variants are real holes, not redundancy.

Today job44_aGroupMemberOpensItsControlPage builds a gateway group containing only b. It clicks row 0 of lv_group_device, follows into WebViewActivity, waits for a loaded URL, and checks two things: the URL ends with "index.html#/preview/ctrlPage/" + VRF + "/in2", and the bar title equals b's name. With one member, row 0 is trivially b, so the test never shows that the row index picks the right member. For the cloud I want a group with both a and b, with row 1 pressed. That checks both the cloud wiring and the row-to-member mapping in one go.

The URL and title checks are identical in shape across the two setups. Only the row, the product key and the member differ. I fold them into one helper in the screens section, memberControlPage(row, productKey, member). It clicks the row in the open group, follows the page, waits for the URL, and asserts that it ends with the ctrlPage prefix plus productKey + "/" + member.getDid(). It also asserts the title against CommonUtils.getDeviceName(member).

For the existing gateway call, memberControlPage(0, VRF, b) produces exactly the old expectation: VRF + "/" + "in2" is the same string as VRF + "/in2". So that test's checks are unchanged. For the cloud call, memberControlPage(1, THERMOSTAT, b) expects the suffix THERMOSTAT + "/th2". The expectation that a cloud member's URL uses its product key and did mirrors the gateway URL. It is probably how the app builds it for both kinds, since it reads both from the GizWifiDevice.

The cloud job 44 test must wait for the members before clicking. They arrive by HTTP, as job41 and job43 already account for. Waiting for a size of 2 would say nothing about order. Instead I wait until the rows equal the names of a then b, in the order cloudGroup posted the dids. Both thermostats may well share a display name, so this wait pins order only as far as names allow. The URL check is what actually separates th1 from th2. A wrong mapping of row 1 to th1 would fail on "/th1" versus "/th2". I use the same "Upstairs" group name and THERMOSTAT key as the other cloud tests, so the group shows in the filtered single-product tab.

Job 47's gateway case sets in1 on and adds a "leaveHome" scene turning a off. It opens the device page from lv_device inside vp_content and calls executeScene("leaveHome"). It then checks the success toast and that in1 is false. Since leaveHome is the only scene, a bug that ran the first or any available scene would still pass. The test name claims "the gateway scene of that name", so I sharpen it.

I add a "backHome" scene that sets b's switch true, and after the run I assert that in2 has no switch key at all. This is the same absence check job45 uses for the unit a scene does not touch. Because the SDK writes run during idle(0), the absence check after the toast is meaningful. The existing checks on in1 and the toast stay exactly as they are.

The cloud job 47 needs scenes created behind the app's back and loaded into Main. Job45's cloud case already does this inline. It POSTs to app/scenes with a JSON body naming "leaveHome52c64", then pauses and resumes Main and polls CommonUtils.getSceneDevices until it is non-empty. Repeating that body and lifecycle dance twice more would be copy-paste of fragile escaped JSON. So I add two helpers next to cloudGroup.

The first helper is cloudScene(name, did, switchOn). It posts a one-task scene. For ("leaveHome52c64", "th2", false) it produces byte for byte the body job45 sends today: the name and did are spliced into the same literal, and the boolean concatenates as false. The second is reloadScenes(count). It pauses and resumes Main and waits until the scene-device list has exactly count entries.

Job45's cloud case then uses both helpers. Its wait becomes size() == 1 instead of !isEmpty(). That is at least as strict: job46 already relies on one one-device scene giving a size of 1, so the new wait holds whenever the old one did. The comment explaining why the wait exists stays, unchanged. The comment about another client making the scene still sits above and stays true.

The new cloud job 47 sets th2 on. It creates "backHome52c64" turning th1 on and "leaveHome52c64" turning th2 off, then reloads and waits for two scene devices. The naming follows the pattern job45 uses, base name plus the last five characters of THERMOSTAT. I record that pattern in THERMOSTAT's doc comment, alongside the control page URL, so readers are not left to decode the "52c64" literals.

The page then asks for plain "leaveHome", as in the gateway case. The app probably appends the product suffix itself, the same way the Main buttons find "leaveHome52c64" in job45. Cloud execution is asynchronous, so the toast is polled with waitFor rather than read after idle(0), as in job45's cloud case.

Afterwards th2 must read false. th1 must have no switch_A_IN key, which shows backHome did not run. Reading dataPoints("th1") for a device never written already works elsewhere, as in job45's in2 check, so the absence check is safe.

Edge cases are mostly about timing. memberControlPage declares throws Exception because waitFor is used with throwing lambdas elsewhere, and both callers already throw Exception. reloadScenes does the same. The count passed to reloadScenes assumes one entry per one-device scene. That holds for job46's single scene and is probably how CommonUtils fills the list, but it is the assumption most worth watching. The cloud job 44 test leaves the page open at the end, as the gateway one does, so no back() is needed.

No new imports are required. WebViewActivity, XWalkView, TextView, ConcurrentHashMap and GizDeviceSceneItem are already in use. No existing assertion is dropped or weakened. The gateway job 44 checks are the same strings through a helper. Job 47 gains an assertion, and job45's wait becomes exact.

@@ -80,6 +80,8 @@
     private static final String VRF = "91c789be780e42fdb5a3a6f223d61cb1";
     /**
      * Product key of both cloud devices; the cloud group tab shows only groups made for this key.
+     * A cloud member's control page URL ends with it followed by the did, and cloud scenes are
+     * named with its last five characters after the scene name, as in leaveHome52c64.
      */
     private static final String THERMOSTAT = "f27e4e41a3164c449909c3ae73f52c64";
 
@@ -283,12 +285,22 @@
         groupTab();
         openGroup(R.id.lv_group);
         // Row 0 is b, the only member, so the page must target in2 and take b's name as its title.
-        clickRow(edit.get(), R.id.lv_group_device, 0);
-        WebViewActivity page = follow(WebViewActivity.class);
-        XWalkView view = page.findViewById(R.id.wv_control);
-        waitFor(() -> web(view).getLastLoadedUrl() != null);
-        assertTrue(web(view).getLastLoadedUrl().endsWith("index.html#/preview/ctrlPage/" + VRF + "/in2"));
-        assertEquals(CommonUtils.getDeviceName(b), ((TextView) page.findViewById(R.id.tvBaseBarTitle)).getText().toString());
+        memberControlPage(0, VRF, b);
+    }
+
+    @Test
+    public void job44_aCloudGroupMemberOpensItsControlPage() throws Exception {
+        onMain(false);
+        cloudGroup("Upstairs", THERMOSTAT, a, b);
+        groupTab();
+        waitFor(() -> !groups().isEmpty());
+        openGroup(R.id.lv_group_single);
+        // Members load asynchronously and in the order they were posted; both rows must be there
+        // before row 1 is pressed.
+        waitFor(() -> rows(edit.get(), R.id.lv_group_device)
+                .equals(Arrays.asList(CommonUtils.getDeviceName(a), CommonUtils.getDeviceName(b))));
+        // Row 1 is b, the second member, so the page must target th2 and not the first member th1.
+        memberControlPage(1, THERMOSTAT, b);
     }
 
     @Test
@@ -319,12 +331,9 @@
         GizRunHooks.setDataPoints("th2", Collections.singletonMap("switch_A_IN", true));
         // Made by another client straight through the OpenAPI, so the app learns of it only when
         // Main reloads scenes.
-        cloudCall("POST", "app/scenes", "{\"scene_name\":\"leaveHome52c64\",\"tasks\":[{\"task_type\":\"device\","
-                + "\"did\":\"th2\",\"attrs\":{\"switch_A_IN\":false}}]}");
-        main.pause();
-        main.resume();      // the user comes back to Main: it reloads the scenes
+        cloudScene("leaveHome52c64", "th2", false);
         // The reload fills CommonUtils' scene devices; pressing before that would find no scene.
-        waitFor(() -> !CommonUtils.getSceneDevices().isEmpty());
+        reloadScenes(1);
         pressScene(R.id.ll_leave_home);
         waitFor(() -> text(R.string.leaveHomescene_success).equals(lastToast()));
         assertEquals(false, GizRunHooks.dataPoints("th2").get("switch_A_IN"));
@@ -391,14 +400,37 @@
         GizRunHooks.setDataPoints("in1", Collections.singletonMap("switch", true));
         ConcurrentHashMap<String, Object> off = new ConcurrentHashMap<String, Object>(Collections.singletonMap("switch", false));
         GizDeviceSceneCenter.addScene(gateway, "leaveHome", Arrays.asList(new GizDeviceSceneItem(a, off)));
+        // A back home scene on the other unit must stay idle when the page asks for leave home.
+        ConcurrentHashMap<String, Object> on = new ConcurrentHashMap<String, Object>(Collections.singletonMap("switch", true));
+        GizDeviceSceneCenter.addScene(gateway, "backHome", Arrays.asList(new GizDeviceSceneItem(b, on)));
         // The device list sits inside the view pager, so the row is found from that view rather
         // than from the activity.
         clickRow(main.get().findViewById(R.id.vp_content), R.id.lv_device, 0);
-        // The device page asks by name, and the gateway scene of that name runs.
+        // The device page asks by name, and the gateway scene of that name runs, and no other.
         bridge(open(WebViewActivity.class).get().findViewById(R.id.wv_control)).executeScene("leaveHome");
         idle(0);
         assertEquals(text(R.string.leaveHomescene_success), lastToast());
         assertEquals(false, GizRunHooks.dataPoints("in1").get("switch"));
+        assertFalse(GizRunHooks.dataPoints("in2").containsKey("switch"));
+    }
+
+    @Test
+    public void job47_aPageRunsTheCloudSceneOfThatName() throws Exception {
+        onMain(false);
+        // th2 starts on, so the leave home scene's off value is a visible change.
+        GizRunHooks.setDataPoints("th2", Collections.singletonMap("switch_A_IN", true));
+        // Two scenes of the current product, each on its own device; only the one the page names
+        // may run.
+        cloudScene("backHome52c64", "th1", true);
+        cloudScene("leaveHome52c64", "th2", false);
+        reloadScenes(2);
+        clickRow(main.get().findViewById(R.id.vp_content), R.id.lv_device, 0);
+        // The page asks by the plain name, as in the gateway case; the cloud answers later, so the
+        // toast is polled.
+        bridge(open(WebViewActivity.class).get().findViewById(R.id.wv_control)).executeScene("leaveHome");
+        waitFor(() -> text(R.string.leaveHomescene_success).equals(lastToast()));
+        assertEquals(false, GizRunHooks.dataPoints("th2").get("switch_A_IN"));
+        assertFalse(GizRunHooks.dataPoints("th1").containsKey("switch_A_IN"));
     }
 
     /** The SDK refuses the first member change of a gateway group's save (the removal): the save fails and says so. */
@@ -542,6 +574,26 @@
         return id;
     }
 
+    /**
+     * Another client saves a scene of one task that sets switch_A_IN on one device; for example
+     * ("leaveHome52c64", "th2", false) posts {"scene_name":"leaveHome52c64","tasks":[{"task_type":
+     * "device","did":"th2","attrs":{"switch_A_IN":false}}]}.
+     */
+    private static void cloudScene(String name, String did, boolean switchOn) throws IOException {
+        cloudCall("POST", "app/scenes", "{\"scene_name\":\"" + name + "\",\"tasks\":[{\"task_type\":\"device\","
+                + "\"did\":\"" + did + "\",\"attrs\":{\"switch_A_IN\":" + switchOn + "}}]}");
+    }
+
+    /**
+     * The user comes back to Main, which reloads the scenes; waits until CommonUtils holds the
+     * given number of scene devices.
+     */
+    private void reloadScenes(int count) throws Exception {
+        main.pause();
+        main.resume();
+        waitFor(() -> CommonUtils.getSceneDevices().size() == count);
+    }
+
     // ---- screens ----
 
     /** Like followController(), pausing Main (once open) first: the next screen goes on top of it. */
@@ -586,6 +638,19 @@
     private void openGroup(int listId) {
         clickRow(main.get(), listId, 0);
         edit = open(GroupEditDeviceActivity.class);
+    }
+
+    /**
+     * Presses the member in the given row of the open group; its control page must load the URL
+     * ending with the product key and the member's did, and take the member's name as its title.
+     */
+    private void memberControlPage(int row, String productKey, GizWifiDevice member) throws Exception {
+        clickRow(edit.get(), R.id.lv_group_device, row);
+        WebViewActivity page = follow(WebViewActivity.class);
+        XWalkView view = page.findViewById(R.id.wv_control);
+        waitFor(() -> web(view).getLastLoadedUrl() != null);
+        assertTrue(web(view).getLastLoadedUrl().endsWith("index.html#/preview/ctrlPage/" + productKey + "/" + member.getDid()));
+        assertEquals(CommonUtils.getDeviceName(member), ((TextView) page.findViewById(R.id.tvBaseBarTitle)).getText().toString());
     }
 
     private static List<String> rows(Activity activity, int listId) {
